When the server rejects the session token while multi-factor authentication is being turned off, `execute` always posts an `OnInvalidTokenEvent` carrying the app's fixed not-logged-in text. A caller that handles the returned `InvalidToken` itself cannot prevent this, so the user may be told twice. The server's own description of the rejection is lost as well.

Let each caller choose between the standard event, an event with the server's description (falling back to the standard text when that description is blank), and no event. Callers that choose nothing must keep today's event, and the returned failure must stay `InvalidToken` in every case.

For a status with code 1, `execute` does two things. It posts an `OnInvalidTokenEvent` built from `R.string.restricted_access_user_not_log_in`, and then it yields `failure(DisableMfaResult.InvalidToken)`. The first is a global side effect and the second is an ordinary return value. The caller controls what it does with the return value, but it has no influence over the event.

That suits a caller that ignores the result, which is the case the header comment gives as the reason for the event. It does not suit a caller that reads the result and reacts to `InvalidToken` on its own screen. Such a caller shows its own message while any listener on the `EventBus` reacts too, so the user is probably told the same thing twice. The caller cannot cancel the event afterwards, because it has already been posted when `execute` returns.

The second gap is the text. The comment above the code 1 branch says outright that the server's description is dropped. `InvalidPasscode` holds a `description`, whereas `InvalidToken` is a data object and can hold nothing. If the server explains why it refused the token, neither the event nor the result passes that explanation on.

I want one optional argument to `execute` that covers both gaps. The choices exclude each other: post the standard text, post the server's text, or post nothing. An enum with three values says exactly that. Two Boolean flags would allow a meaningless combination, namely asking for the server's text while also asking for no event, and a bare `false` at a call site would say little about what is being switched off.

I also considered turning `InvalidToken` into a data class with a description, so that the caller could display it. That would break existing code: the user manager returns `failure(RemoteDisableMfa.DisableMfaResult.InvalidToken)` directly when it has no token, and that expression needs the object form. Putting the server's text into the event leaves the result type alone. The cost is that a caller choosing `NONE` still does not receive the description, and I accept that because such a caller has decided to provide its own wording.

The new parameter goes last and defaults to `InvalidTokenNotice.STANDARD`. The user manager calls `RemoteDisableMfa().execute(passcode.orEmpty(), userToken)` with two positional arguments, so that call still compiles and gets the same event and the same result. The existing KDoc says the request constructor reverses this method's parameter order. With a third parameter that wording becomes loose, so the comment should name `passcode` and `token` explicitly.

The choice of text belongs in a small private function, `invalidTokenMessage`, which returns the message or null when nothing should be posted. I keep the `EventBus.post` call inside `execute`, where it already runs, and let the null decide whether it happens. This keeps the code 1 branch short: it works out the message, posts it if there is one, and then yields the failure. The event is therefore still posted before the return, so the order that listeners and callers observe does not change.

A blank description needs care. If a caller asks for the server's text and the server sends an empty string, posting it unchanged would hand listeners an event with nothing to show. In that case the function falls back to the same string resource that `STANDARD` uses. I declare the description parameter as `String?`, because the code 1 branch does not read `status.description` today and a missing value must not begin to throw there. The `isNullOrBlank` check then covers null, empty and whitespace-only text together.

Take a status with code 1 and the description "Session expired". The present lines post an event with the not-logged-in resource text and return `failure(InvalidToken)`, and the words "Session expired" go nowhere. Under the new lines, a call without the third argument does exactly the same. With `SERVER_DESCRIPTION` the event carries "Session expired", and with `NONE` no event is posted. The returned value is `failure(InvalidToken)` all three times.

Now take code 1 with the description "   ". With `SERVER_DESCRIPTION`, the check finds only whitespace and the event carries the resource text, just as it does under the present lines. A status with code 2 never reaches this branch, so the new argument has no effect on it. That is why the enum's documentation speaks only of a rejected token and not of failures in general.

Several comments have to follow the behaviour. The header says that status code 1 also posts the event, which from now on is only the default. The example comment in the branch says that the description is dropped, which is no longer true for every choice. `InvalidToken` deserves a short note as well, because someone who reads only the result type should learn that the accompanying event depends on the caller. The limit of the option is worth remembering too: when the user manager has no token, it returns `InvalidToken` before it calls `execute`, so the choice does not apply there. Whether `requireUserTokenSuspend` announces anything itself would have to be checked separately.

Tests should pin the default first: code 1 with two arguments posts exactly one event with the resource text and returns `InvalidToken`. Next come `SERVER_DESCRIPTION` with a real description, the same choice with a blank one, and `NONE` with no event at all, each also asserting the returned failure. One further case should pass `NONE` with a successful response and check that the email is still returned, because the option must not reach beyond the rejected token. These tests probably need a fake network client from `ServiceLocator` and a way to observe the `EventBus`.

@@ -2,8 +2,9 @@
  * Sends a remote request to turn off multi-factor authentication for a session token and passcode,
  * suspends until the network call returns, and turns the outcome into a Result. On failure, the
  * response status code picks one DisableMfaResult case. On success, the user's email from the
- * response body is returned. Status code 1 also posts an OnInvalidTokenEvent on the EventBus
- * before returning, so listeners see it even if the caller ignores the returned value.
+ * response body is returned. By default, status code 1 also posts an OnInvalidTokenEvent on the
+ * EventBus before returning, so listeners see it even if the caller ignores the returned value.
+ * The caller can pass an InvalidTokenNotice to change the text of that event or to turn it off.
  */
 package twofactorauth
 
@@ -21,6 +22,22 @@
 import com.dorvoza.readawrite.dataaccess.webservice.userapi.UserRemoteDisableMFAApi
 
 class RemoteDisableMfa {
+
+    /**
+     * What execute announces on the EventBus when the server rejects the token. The returned
+     * failure is InvalidToken in every case.
+     */
+    enum class InvalidTokenNotice {
+
+        /** Posts the event with the app's own not-logged-in text. */
+        STANDARD,
+
+        /** Posts the event with the server's description, or the STANDARD text if it is blank. */
+        SERVER_DESCRIPTION,
+
+        /** Posts no event, for a caller that handles InvalidToken itself. */
+        NONE
+    }
 
     /**
      * Failure values returned by execute. The passcode cases keep the server's description, and
@@ -48,6 +65,10 @@
             }
         }
 
+        /**
+         * The server rejected the token. Whether an OnInvalidTokenEvent was posted as well depends
+         * on the InvalidTokenNotice given to execute.
+         */
         data object InvalidToken : DisableMfaResult()
 
         data class InvalidPasscode(val description: String) : DisableMfaResult()
@@ -58,10 +79,17 @@
     }
 
     /**
-     * The request constructor takes the token first and the passcode second, the reverse of this
-     * method's parameter order.
+     * The request constructor takes the token first and the passcode second, the reverse of the
+     * order of passcode and token in this method.
+     *
+     * invalidTokenNotice only matters when the server rejects the token. It selects the event that
+     * is posted then, and never changes the returned value.
      */
-    suspend fun execute(passcode: String, token: String): Result<DisableMfaResult, String> {
+    suspend fun execute(
+        passcode: String,
+        token: String,
+        invalidTokenNotice: InvalidTokenNotice = InvalidTokenNotice.STANDARD
+    ): Result<DisableMfaResult, String> {
         val request = UserRemoteDisableMFAApi.Request(token, passcode)
         ServiceLocator.getNetworkClient().fetchUserApi().userRemoteDisableMFA(request).awaitWithStatus().run {
             when {
@@ -70,11 +98,14 @@
                     // isFailure is true; otherwise this throws a NullPointerException.
                     val status = failure!!
                     return when {
-                        // Example: a status with code 1 posts the not-logged-in string resource as
-                        // an event and returns failure(InvalidToken), dropping the server's
-                        // description.
+                        // Example: with the default notice, a status with code 1 posts the
+                        // not-logged-in string resource as an event and returns
+                        // failure(InvalidToken). The server's description is only used when the
+                        // caller asks for it, and a null message means that no event is posted.
                         status.code == 1 -> {
-                            EventBus.post(OnInvalidTokenEvent(UiHelper.getString(R.string.restricted_access_user_not_log_in)))
+                            invalidTokenMessage(invalidTokenNotice, status.description)?.let { message ->
+                                EventBus.post(OnInvalidTokenEvent(message))
+                            }
                             failure(DisableMfaResult.InvalidToken)
                         }
                         // Codes 2 and 8 both map to InvalidPasscode, carrying the status
@@ -102,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the OnInvalidTokenEvent, or null if the notice asks for no event.
+     */
+    private fun invalidTokenMessage(notice: InvalidTokenNotice, serverDescription: String?): String? {
+        return when (notice) {
+            InvalidTokenNotice.STANDARD -> UiHelper.getString(R.string.restricted_access_user_not_log_in)
+
+            InvalidTokenNotice.SERVER_DESCRIPTION -> {
+                // A blank description would leave listeners with nothing to show.
+                if (serverDescription.isNullOrBlank())
+                    UiHelper.getString(R.string.restricted_access_user_not_log_in)
+                else
+                    serverDescription
+            }
+
+            InvalidTokenNotice.NONE -> null
+        }
+    }
 }
